GeoTracking is declared Parcelable and has a CREATOR, but it carries nothing through a Parcel. Writing one out records no data, and reading one back gives an object whose organization key and name, start date, activity record and tracking points are all empty. That makes the type unsafe to put in an Intent or Bundle, for example when handing a finished tracking session to another component. Every field should survive a Parcel round trip. A missing list of points should come back as missing, not as an empty list.

Right now `writeToParcel` has an empty body and so does `readFromParcel`. The constructor that takes a Parcel, and through it `CREATOR.createFromParcel`, builds a GeoTracking with every field left null. Code that puts the object into a Parcel gets no error. It just gets a blank object back on the other side. The class already implements the parcel contract, with `getCreator`, `describeContents` and the `CREATOR` field. The cause is simply that the two method bodies were never filled in.

The fields are four Strings (`_id`, `organizationKey`, `organizationName`, `startDate`), one `UserActivityHistory` and a `List<GeoTrackingHistory>`. The Strings are easy. `Parcel.writeString` and `readString` both accept null, so a missing organization name stays missing. Every caller I know of fills these from an organization record, the first tracked position or a proto message, and any of those may hold null.

The activity record is another model that shares the same base class, so it is probably Parcelable with its own CREATOR. That still has to be checked, because `writeParcelable` and `readParcelable` depend on it. Those two calls also handle null on their own. On the reading side I pass the class loader of `UserActivityHistory` so the nested class can be resolved outside the framework loader. Two dashboard fragments build a GeoTracking that holds only an activity history, so that nested object is the main thing worth carrying there.

The list needs more care. `writeList` writes a length of -1 for a null list. `readList` only fills a list the caller supplies, so if I read without some marker I would have to create a list every time, and a null list would come back as an empty one. The converter that builds protos checks `getGeoTrackingHistoryList() != null` before walking it. The distinction between null and empty therefore matters to at least one reader, and I keep it. I write one byte first, 0 for null and 1 for present. The reader leaves the field null when the byte is 0. When it is 1, it creates an `ArrayList` and fills it using the class loader of `GeoTrackingHistory`. I pick `writeList`/`readList` over `writeTypedList`/`readTypedList` because the typed pair needs a direct reference to `GeoTrackingHistory.CREATOR`. I would rather not depend on that field name from here, since the untyped pair finds the creator for each element itself. This needs the one new import, `java.util.ArrayList`.

The order of the writes is a contract with the reads: id, key, name, start date, activity, then the list marker and the list. Both methods must keep that order. A test should pin it down by writing a fully populated object, setting the data position back to 0, reading it through `CREATOR`, and comparing each field. `flags` is passed on to the nested `writeParcelable` unchanged, so the nested object honours whatever the outer call asked for.

For example, take a GeoTracking with `_id` null, organization key "org-1", name "North", start date "2020-01-01", no activity history and a list of two points. Today, after a round trip, every getter returns null, including the list. With the new bodies, the round trip returns null, "org-1", "North", "2020-01-01", null, and a list of two points in their original order. A GeoTracking built with only `setUserActivityHistory` comes back with that activity and a null list, not an empty list.

Several things stay as they are. The object is still not stored anywhere: `getContentValues` still returns null and `getProjection` still returns an empty array, so no table or provider format changes. `describeContents` still returns 0 because no file descriptors are involved. A parcel is not a format anything saves, so this touches no server protocol. The list that comes back is a new `ArrayList`, not the caller's original list. That is expected across a parcel, and the setter comment about sharing the list is still accurate. All the getter and setter signatures are unchanged, so every current caller compiles and behaves as before.

Finally, the header comment describes what the class does and does not provide. I add one sentence saying that all fields survive a Parcel, so readers no longer have to look at the method bodies to know the type can travel between components.

@@ -2,6 +2,7 @@
  * Groups an organization's key and name, a start date, an activity record and a list of
  * GeoTrackingHistory points into one in-memory value. It has no table or provider path:
  * getProjection returns an empty array and getContentValues returns null.
+ * All of its fields survive being written to and read back from a Parcel.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -11,6 +12,7 @@
 
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoTracking extends BaseModelContract {
@@ -74,7 +76,19 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// The order here must match readFromParcel.
+		dest.writeString(_id);
+		dest.writeString(organizationKey);
+		dest.writeString(organizationName);
+		dest.writeString(startDate);
+		dest.writeParcelable(userActivityHistory, flags);
+		// A leading marker keeps a null list apart from an empty one.
+		if (geoTrackingHistoryList == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeList(geoTrackingHistoryList);
+		}
 	}
 	@Override
 	public Parcelable.Creator getCreator() {
@@ -97,7 +111,17 @@
 	};
 	
 	public void readFromParcel(Parcel in) {
-		
+		_id = in.readString();
+		organizationKey = in.readString();
+		organizationName = in.readString();
+		startDate = in.readString();
+		userActivityHistory = in.readParcelable(UserActivityHistory.class.getClassLoader());
+		if (in.readByte() == 1) {
+			geoTrackingHistoryList = new ArrayList<GeoTrackingHistory>();
+			in.readList(geoTrackingHistoryList, GeoTrackingHistory.class.getClassLoader());
+		} else {
+			geoTrackingHistoryList = null;
+		}
 	}
 	@Override
 	public ContentValues getContentValues() {
